The meal-period cards keep the chosen period only as a flag on the summaries being shown. When fresh order, table and people counts arrive for the same day, the new summaries replace the old and the choice is lost. The only way back is to pick a period again, which reports a change although nothing changed, and does nothing if that period has gone.

Let screens hand over freshly loaded periods and keep the current choice silently. If the chosen period is missing, or none was chosen, select the first card and report it. Existing ways of picking a card must behave as before.

The adapter stores the choice in one place only: the selected flag on each summary in its data. selectPosition walks the list, sets the flag on one entry and clears it on the rest, rebinds and calls the listener. That is fine while the list stays put. It breaks down when the same day's summaries are loaded again, because the new objects know nothing of the flag on the old ones.

A screen that reloads therefore has to replace the data and then pick again through selectPosition or selectMealType. Both routes end at the listener call, and there is no route that restores a choice without it. OrderFragment registers such a listener and picks with selectMealType(defaultMealTimeType) among others. Its callback probably reloads the order list for the period, so a mere refresh of counts would cost a second load, though that still has to be checked there.

The second weakness is the missing period. The loop in selectMealType returns after the first match and otherwise falls out at the end without doing anything, as its doc comment says. For a deliberate pick that is reasonable. After a reload it leaves a row of cards with nothing selected, while the listener still believes in a period that is no longer there.

Take cards with type ids 1 and 2, the second one selected, and a reload that brings ids 1, 2 and 3 with higher counts and no flags set. Today the caller replaces the data and calls selectMealType(2); the loop finds index 1, selectPosition(1) sets the flag, and the listener fires for a period that was already chosen. With refreshMealTimes the kept position is 1, the flag is set on the new entry before the data is swapped in, and the listener stays quiet.

Now let the reload bring only ids 1 and 3. Today selectMealType(2) matches nothing, no flag is set and no callback runs. With the new method the kept position is -1, so after the swap selectPosition(0) selects the card with id 1 and reports it. That callback is right, since the chosen period really has changed. The same path serves a first load, when nothing has been chosen yet.

I considered overriding setNewData so that every replacement keeps the choice. That would change what existing callers get, for example on a switch to another day, where carrying over a choice may be wrong. I also considered making selectMealType skip the listener when the type is already selected, but the fresh objects carry no flag, so it could not tell, and callers may depend on the callback for each pick. A separate public method leaves both alone, and the screen opts in where it reloads.

Repeated type ids deserve care. The present comment in selectMealType admits they can occur and that only the first match is selected. If a refresh looked up by id alone, a choice on the second of two cards with id 5 would jump silently to the first, and the highlighted card would no longer agree with what the listener was last told. So findKeptPosition tries the same index first and accepts it when the type id there still matches. Only then does it fall back to the first card of that type, which covers periods that have shifted because one was added or dropped before them.

Two pieces of the old code become shared helpers. The flag loop moves into markSelected, which takes the list as a parameter because the refresh has to mark the incoming list and not the current one. The search moves into findMealType for the same reason, returning -1 for no match. selectMealType can pass that result straight to selectPosition, since the guard there already returns for any negative position. An unknown type still changes nothing, and a known one still selects the first match.

An empty or null list needs no special treatment in the refresh itself. The kept position is -1, setNewData takes null as an empty list, and selectPosition(0) on an empty list returns at its guard without a callback. The next refresh that brings cards then finds nothing chosen and selects the first. Incoming summaries that already carry flags are also safe, because both paths rewrite the flag on every entry.

One consequence is worth knowing. When the choice is kept, the object last handed to the listener is the old one, with the old counts. A screen that holds on to it and shows figures from it must read the current entry from the adapter's data after a refresh. I prefer that to firing the listener, whose meaning is that the period changed, and I say so in the interface comment and in the header so that the contract is clear to callers.

A test should pin down the two examples above, checking both the flags and the number of callbacks. It should add the case of two cards with id 5 with the second chosen, which must stay at index 1, and the case where a new period appears in front and the choice moves from index 1 to index 2 without a callback. An empty refresh should fire nothing. Finally, selectMealType with an unknown id should still leave every flag as it was, and with a known id should still fire exactly once.

@@ -2,7 +2,9 @@
  * Shows meal-period cards with an icon, a name, and the order, table and people counts, tracking
  * the choice through each summary's selected flag. Callers pick a card by position, by meal type
  * id, or through selectNotTodayOrNotFirst. All of these end in selectPosition, which leaves
- * exactly one flag set, rebinds, and then tells OnMealTimeChangeListener.
+ * exactly one flag set, rebinds, and then tells OnMealTimeChangeListener. refreshMealTimes swaps
+ * in newly loaded cards and keeps the choice; it tells the listener only when the first card has
+ * to take over.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -12,6 +14,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvatix.data.model.manage.ShopOrderSummaryModel;
 import com.pelvatix.dingduoduo.R;
+
+import java.util.List;
 
 /**
  * 订单首页的餐段卡片：餐段名称、图标与本餐段的订单/桌数/人数，单选
@@ -37,9 +41,7 @@
         if (position < 0 || position >= getData().size()) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setSelected(i == position);
-        }
+        markSelected(getData(), position);
         notifyDataSetChanged();
         if (mOnMealTimeChangeListener != null) {
             mOnMealTimeChangeListener.onMealTimeChange(getData().get(position));
@@ -50,14 +52,9 @@
      * Selects the card of the meal type; nothing happens when the day has no such period.
      */
     public void selectMealType(int mealTimeTypeId) {
-        for (int i = 0; i < getData().size(); i++) {
-            // The loop stops at the first card of that type, so if type ids repeat, only the first
-            // match is selected.
-            if (getData().get(i).getMealTimeTypeID() == mealTimeTypeId) {
-                selectPosition(i);
-                return;
-            }
-        }
+        // If type ids repeat, only the first match is selected. An unknown type gives -1, which
+        // selectPosition ignores.
+        selectPosition(findMealType(getData(), mealTimeTypeId));
     }
 
     /**
@@ -68,6 +65,54 @@
             selectPosition(0);
         } else {
             selectMealType(mealTimeTypeId);
+        }
+    }
+
+    /**
+     * Replaces the cards with newly loaded ones and keeps the current choice without reporting it.
+     * When the chosen period is gone, or none was chosen, the first card is selected and reported.
+     */
+    public void refreshMealTimes(List<ShopOrderSummaryModel.MealTimeSummary> mealTimes) {
+        int position = findKeptPosition(mealTimes);
+        if (position >= 0) {
+            markSelected(mealTimes, position);
+        }
+        setNewData(mealTimes);
+        if (position < 0) {
+            selectPosition(0);
+        }
+    }
+
+    /**
+     * Position in mealTimes of the period that is selected now, or -1.
+     */
+    private int findKeptPosition(List<ShopOrderSummaryModel.MealTimeSummary> mealTimes) {
+        if (mealTimes == null) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                int mealTimeTypeId = getData().get(i).getMealTimeTypeID();
+                // The same place wins, so the choice does not jump between cards whose type ids repeat.
+                boolean samePlace = i < mealTimes.size() && mealTimes.get(i).getMealTimeTypeID() == mealTimeTypeId;
+                return samePlace ? i : findMealType(mealTimes, mealTimeTypeId);
+            }
+        }
+        return -1;
+    }
+
+    private int findMealType(List<ShopOrderSummaryModel.MealTimeSummary> mealTimes, int mealTimeTypeId) {
+        for (int i = 0; i < mealTimes.size(); i++) {
+            if (mealTimes.get(i).getMealTimeTypeID() == mealTimeTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(List<ShopOrderSummaryModel.MealTimeSummary> mealTimes, int position) {
+        for (int i = 0; i < mealTimes.size(); i++) {
+            mealTimes.get(i).setSelected(i == position);
         }
     }
 
@@ -93,6 +138,10 @@
     }
 
     public interface OnMealTimeChangeListener {
+        /**
+         * Called for every pick. A refresh that keeps the choice does not call it, so a summary
+         * received earlier may then hold outdated counts.
+         */
         void onMealTimeChange(ShopOrderSummaryModel.MealTimeSummary mealTimeSummary);
     }
 }
